The light overlay goes stale at its leading edge while the player walks. The scan covers exactly the configured radius around where the player stood at that moment. Between rescans, movement only trims markers that fall out of range. Surfaces coming into range stay unmarked until the countdown runs out, which with the longer intervals can take up to three seconds. A teleport blanks the overlay for the same span. Markers should cover the full radius around the player at all times, without forcing a rescan every tick.

Today `update` has two paths. When the countdown `remaining` reaches zero, it calls `LightOverlayScan.scan` centred on the player with `radius` and resets the countdown to `interval`. Otherwise it only republishes, and only if the player has moved since the last publish. During that republish, `marker.within(..., radius * radius)` drops markers the player has walked away from. Nothing adds markers for ground the player walks towards, so the area inside the radius in the direction of travel stays empty until the next countdown scan.

The cause is that the scanned area and the drawn area are the same size and are centred on different points. The scan is centred where the player stood at scan time. The drawn area is centred where the player stands now. As soon as those two points differ, part of the drawn disc lies outside the scanned disc.

An example shows the gap. With radius 16, the player scans at (0, 64, 0) and then walks to (5, 64, 0) before the countdown ends. A surface at (19, 64, 0) is 14 blocks from the player and should be marked. It is 19 blocks from the scan origin, so it was never scanned and stays blank. With `interval` at 20 and a sprinting player, the gap is several blocks. At the maximum interval of 60 it is worse. After a teleport every old marker fails `within`, and the overlay shows nothing until the countdown runs out.

The code suggests two obvious fixes, and I am not taking either. One is to rescan whenever `lastX`/`lastY`/`lastZ` differ from the player position. That turns every walking tick into a full scan of every loaded column up to `top`, and `top` is deliberately the world's highest surface. The other is to tell users to lower `interval`. That costs the same even while standing still, and it still leaves a gap of one interval's travel.

What I want is to scan a little wider than I draw and to rescan only when that slack is used up. I scan with `radius + margin` around the player and remember where that scan was taken (`scanX`, `scanY`, `scanZ`). Before the countdown runs out, I also rescan if the player has moved more than `margin` from that origin. The triangle inequality makes this exact. If the player is within `margin` of the origin, any point within `radius` of the player is within `radius + margin` of the origin, so it was scanned. The publish step already trims with `radius * radius`, so the extra ring never gets drawn. It only serves as headroom.

For the margin I use a quarter of the radius with a floor of two blocks: `Math.max(MIN_MARGIN, radius / 4)`. The radius setting runs from 4 to 32. Radius 4 gives a margin of 2 and a scan radius of 6. Radius 16 gives 4 and 20. Radius 32 gives 8 and 40. A fixed margin would be either pointless at radius 32 or expensive at radius 4. Tying it to the radius keeps the extra scanned area in proportion: (20/16)² is about 1.56 times the columns for the default. In exchange, a walking player triggers a rescan only about once per `margin` blocks, not once per tick. I compute the margin in `configure` next to `radius`, so it is cached with the other settings. `configure` already sets `remaining = 0`, so a radius change takes effect at once.

The drift test lives in its own small `drifted(PlayerState)` helper. It uses the full 3D squared distance and compares it with `>` against `margin * margin`. Strictly greater is correct because at exactly `margin` the covering argument still holds. `marker.within` probably measures 3D distance too, since it receives the player's y. If the scan bounds only horizontally, the 3D test merely rescans a little early on vertical moves, which is safe. I cast to double before squaring the margin so the comparison stays in one type.

The condition becomes `--remaining <= 0 || drifted(player)`. The decrement still runs on every update, because it sits on the left of the short-circuit. When drift triggers the scan, the branch still sets `remaining = interval`, so the countdown restarts from that rescan and the two triggers do not pile up. In the earlier example with interval 20, if drift forces a scan seven updates in, the next countdown scan comes 20 updates after that one, not 13. The scan branch falls through to the publish exactly as before, so a drift rescan always republishes.

Under the new lines, the same walk runs differently. The scan at (0, 64, 0) covers radius 20. At (3, 64, 0) the squared drift is 9, which is not above 16, so there is no rescan, and (19, 64, 0) is 19 blocks from the origin and was scanned. It is 16 from the player, passes `within`, and is drawn. At (5, 64, 0) the squared drift is 25, which is above 16, so a fresh scan is taken there. A teleport of any real distance rescans on the very next update, so the overlay is no longer blank.

Other places have to follow. The header comment describes `update` as rescanning only on a countdown, so it needs to mention the early rescan. The comment on the `within` trim should say that it now also cuts the margin ring. The `disable` doc can note that the forced rescan also discards the stale scan origin. The scan origin needs no reset of its own there, because `remaining = 0` guarantees the next update scans and overwrites it before `drifted` can matter. The same holds for the very first update, where the origin fields are still zero.

Some things deliberately stay as they are. `top`, `minimum + 1` and the trailing `0` passed to `scan` are untouched, and so are the chunk adapter, the colour selection and `mix`. No setting is added or renamed, so the pushed settings maps keep their keys. I pass the wider radius straight to `scan` and rely on it accepting any positive radius. It probably does, since it already receives the user's value up to 32, but that is worth checking.

A test should pin down four things. First, a player moving less than or exactly `margin` from the origin does not cause a rescan before `interval` updates. Second, moving just past `margin` rescans immediately and restarts the countdown. Third, a marker in the margin ring beyond `radius` is never drawn. Fourth, with radius 16, a surface 14 blocks ahead of a player who has walked 3 blocks is marked without waiting for the countdown.

@@ -1,8 +1,9 @@
 /*
  * Marks the same spawnable surfaces as the module version, but it takes its settings from pushed
  * maps and emits lines through a world overlay layer instead of calling GL directly. configure
- * caches the settings. update rescans on a countdown and publishes geometry again whenever it
- * rescans or the player has moved. chunk adapts each loaded chunk to the scanner's Chunk
+ * caches the settings. update rescans on a countdown, or early once the player drifts farther
+ * from the last scan origin than the scan margin covers, and publishes geometry again whenever
+ * it rescans or the player has moved. chunk adapts each loaded chunk to the scanner's Chunk
  * interface.
  */
 package neutron.core.portable.features.render;
@@ -19,9 +20,14 @@
 /** Portable light overlay: marks spawnable dark surfaces through the world overlay. */
 final class LightOverlay extends DebugOverlay {
     private boolean sky, bright, gradient;
-    private int radius, interval, remaining, darkColor, skyColor, brightColor;
+    /** Smallest extra distance, in blocks, scanned beyond the configured radius. */
+    private static final int MIN_MARGIN = 2;
+
+    private int radius, interval, remaining, margin, darkColor, skyColor, brightColor;
     private float width;
     private double lastX, lastY, lastZ;
+    // Player position at the last scan; the scanned area is centred here, not on the player.
+    private double scanX, scanY, scanZ;
     private List<LightOverlayScan.Marker> markers = Collections.emptyList();
 
     LightOverlay(GameAccess game, DebugWorldAccess access, WorldOverlay overlay) {
@@ -39,25 +45,33 @@
         skyColor = color(values, "Skylight Color", 0xffc040);
         brightColor = color(values, "Bright Color", 0x40FF66);
         gradient = flag(values, "Dynamic Color", false);
+        // The scan reaches this far past the radius, so short walks stay covered without a
+        // rescan: a quarter of the radius, but never less than MIN_MARGIN blocks.
+        margin = Math.max(MIN_MARGIN, radius / 4);
         // Forces a rescan on the next update, so new settings take effect at once.
         remaining = 0;
     }
 
     @Override
     void update(PlayerState player) {
-        if (--remaining <= 0) {
+        // The countdown still ticks down when drift triggers the rescan; the rescan restarts it.
+        if (--remaining <= 0 || drifted(player)) {
             // top is reported as every chunk's highest surface. For a world with minY -64 and
             // height 384, top is 318 and the scan receives minimum + 1 = -63.
             int minimum = access.minY(world), top = minimum + access.height(world) - 2;
+            // Scanning radius + margin leaves every point within radius of the player covered
+            // for as long as the player stays within margin of this scan origin.
             markers = LightOverlayScan.scan((chunkX, chunkZ) -> chunk(chunkX, chunkZ, top), player.x, player.y, player.z,
-                    radius, bright, minimum + 1, 0);
+                    radius + margin, bright, minimum + 1, 0);
+            scanX = player.x; scanY = player.y; scanZ = player.z;
             remaining = interval;
         } else if (lastX == player.x && lastY == player.y && lastZ == player.z) {
             return;
         }
         overlay.publish(layer, geometry -> {
             for (LightOverlayScan.Marker marker : markers) {
-                // The squared radius trims markers the player has moved away from since the scan.
+                // The squared radius trims the margin ring the scan adds beyond the radius, and
+                // markers the player has moved away from since the scan.
                 if (!marker.within(player.x, player.y, player.z, radius * radius)) continue;
                 // SKY_LIT is tested without checking sky. When sky is off, the chunk adapter
                 // instead reports zero skylight to the scan.
@@ -70,6 +84,16 @@
         });
         // Recorded after publishing, so the next tick can detect a player who has not moved.
         lastX = player.x; lastY = player.y; lastZ = player.z;
+    }
+
+    /**
+     * Whether the player has moved farther than margin from the last scan origin. Up to that
+     * distance the last scan, taken with radius + margin, still covers every point within radius
+     * of the player; beyond it the leading edge of the radius would show no markers.
+     */
+    private boolean drifted(PlayerState player) {
+        double dx = player.x - scanX, dy = player.y - scanY, dz = player.z - scanZ;
+        return dx * dx + dy * dy + dz * dz > (double) margin * margin;
     }
 
     private LightOverlayScan.Chunk chunk(int chunkX, int chunkZ, int top) {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Setting remaining to zero makes the first update after re-enabling rescan at once.
+     * Setting remaining to zero makes the first update after re-enabling rescan at once, which
+     * also replaces the stale scan origin before the drift check can use it.
      */
     @Override public void disable() { super.disable(); markers = Collections.emptyList(); remaining = 0; }
 }
